The choice-dialog tests only drive each dialog along its main path, so several other ways out are never exercised. No test presses No on a prompt that has a dismiss listener. No test presses the icon grid's Import button or the colour picker's Disable button. No test cancels a radio or multi-choice dialog after its selection has changed. No test confirms a dual spinner without touching it, or cancels one after switching its period. A regression in any of these exits would go unnoticed. I want each of them covered, with the exact order of reported events checked as the existing tests do.

Each test in this class posts a request, gets back the Dialog, and drives it, and all but the icon grid test then check the shared `log` for the exact sequence of events. The existing tests mostly take the main route through each dialog. The prompt test presses Yes on the dialog that has a dismiss listener, and presses No only on the short-constructor prompt, which has no dismiss listener. So nothing shows that "gone" also follows a negative answer. The icon grid test adds a neutral Import action and checks that its label appears, but its own comment says it never presses it. The colour picker test checks that Disable is offered, and that it is absent with the other arguments, but Disable is never clicked.

The radio and multi-choice tests have the same gap. Their cancel presses always go to a fresh dialog that has not been touched. The case a user actually hits, changing the selection and then backing out, never runs. The dual spinner test only presses OK after switching from Minutes to Hours, and only cancels a dialog that is still on its starting values. The two complementary cases are missing: confirming the starting values unchanged, and cancelling after a switch has refilled the first spinner.

I want one new test per dialog family, placed directly after the test it complements, so the file stays grouped by dialog. I could instead extend the existing methods. Each one except the icon grid test already ends with a single assertion on the whole log, so extending them would make those sequences long and hard to read. It would also blur which exit broke when one fails. Separate methods keep each log sequence short. JUnit gives every method a fresh `log`, so the new tests cannot leak entries into the old ones.

For the prompt, I build the same request as the existing test, with labels Yes and No and a dismiss listener that logs "gone". I press BUTTON_NEGATIVE. The `logs` helper appends the `which` value, so the expected log is "no-2" followed by "gone". This mirrors the "yes-1", "gone" pairing in the existing test. I also assert that the dialog is no longer showing. The lambda parameter named `dialog` is declared before the local `dialog`, exactly as in the existing test, so it compiles the same way.

For the icon grid, the request is called `addNeutralAction`, so pressing BUTTON_NEUTRAL through `press` is the natural way to reach it. BUTTON_NEUTRAL is -3, so `logs("import")` should record "import-3". I start `picked` at -1, as the existing grid test does. After the press it must still be -1, because no cell was tapped and the icon callback must not run. The dialog should close, as AlertDialog buttons normally do. I leave the existing test's comment about never pressing Import as it is. That statement remains true of that test.

For the radio dialog, I post it with row 1 checked, tap row 0, and assert that `getCheckedItemPosition` is now 0 and the dialog is still showing. Then I press BUTTON_NEGATIVE. After that, I post an untouched radio dialog and press BUTTON_POSITIVE on it, to show that OK reports nothing from the rows. With the existing test's order the log reads "item0", "ok-1", "cancel-2". The new test must give "item0", "cancel-2", "ok-1". The key check is that the ok listener does not fire on the cancelled dialog, even though a row was tapped there.

For multi-choice, I use the same three days with row 0 initially checked. This time I tap row 0. The existing test tapped row 1, which logged "check1true". Tapping a checked row should clear it, so the listener logs "check0false" and `isItemChecked(0)` becomes false. The dialog must stay open until I press BUTTON_NEGATIVE, and the log must be exactly "check0false", "cancel-2". I deliberately do not assert what the caller's `checked` array holds after cancel. The existing test only pins the array after OK, and whether cancel should leave toggles in place is a design question, not something these lines settle.

The dual spinner case needs the most setup. I rebuild the 120 count labels with the same loop as the existing test. Both requests need a listener that logs either "first/second" or "cancel", so I hold one anonymous `DualSpinnerListener` in a local variable and pass it to both requests. The existing test writes the anonymous class out twice, with a different body each time. Here both dialogs share the same reporting, so one instance is enough.

For the untouched dual spinner, the request starts at index 0 of counts with Minutes selected. The existing test shows that the first spinner then displays "5", which is counts index 4 and the start of the {4, 120} range. I assert that "5" is selected and press OK. Since OK reports the first value as its index in counts and the second as its position, the expected entry is "4/0". Under the current tests nothing ever produces "4/0", because the only OK press comes after switching to Hours and yields "4/1". For the second dialog, I switch the second spinner to position 1 and call `AppScreen.idle()` so the refill runs. Then I press BUTTON_NEGATIVE. The log must end with "cancel" only. If the refill or the switch leaked into `onSelection`, an extra entry would appear.

The colour picker's Disable button is the least certain mapping. Nothing in the request tells me which AlertDialog button slot Disable occupies. Pressing a guessed constant could click the wrong button. Instead I find the button by its shown label. I walk the decor view with `DialogsTestSupport.all(..., Button.class)` and click the one whose text equals "Disable". The existing test already relies on `texts` finding "Disable" in the view tree. This search needs an import of `android.widget.Button`.

Since the slot is unknown, the `which` value is unknown too. So I give the disable argument a plain lambda that logs "disable", rather than `logs("disable")`. That keeps the assertion independent of the slot. Before pressing Disable, I tap the 0xFF2196F3 swatch, found by tag as in the existing test. That way a colour is actually selected, and the check has something to catch.

After Disable, the dialog must be closed and the log must be exactly "disable". `picked` starts at 0 and must still be 0. If Disable went through the OK path, the colour callback would write 0xFF2196F3 into it.

Some edge cases need care. The expected `which` values follow from the DialogInterface constants: positive -1, negative -2, neutral -3. Every row tap relies on `shadowOf(list).performItemClick`. For the radio and multi-choice lists, that goes through the list's own click handling, which updates the checked state the same way the existing assertions on `getCheckedItemPosition` and `isItemChecked` already depend on.

Each new test ends with one assertion on the full log order, as the class comment describes. All new code uses only what the file already calls: `post`, `press`, `texts`, `DialogsTestSupport.all`, `AppScreen.idle`, the request classes and their existing constructors. The only new dependency is the Button import. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +87,18 @@
         // press adds only no-2.
         press(post(new PromptDialogRequest("Delete", "Delete it?", logs("yes"), logs("no"))), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("yes-1", "gone", "no-2"), log);
+    }
+
+    @Test
+    public void promptRunsDismissListenerAfterNegativeAnswer() {
+        PromptDialogRequest request = new PromptDialogRequest("Delete", "Delete it?", logs("yes"), "Yes", logs("no"), "No");
+        request.setOnDismissListener(dialog -> log.add("gone"));
+        Dialog dialog = post(request);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // The dismiss listener follows the negative answer just as it follows the positive one,
+        // and the yes listener never runs.
+        assertEquals(Arrays.asList("no-2", "gone"), log);
     }
 
     @Test
@@ -142,6 +155,20 @@
     }
 
     @Test
+    public void iconGridNeutralActionLeavesIconUnpicked() {
+        final int[] picked = {-1};
+        SingleChoiceIconRequest request = new SingleChoiceIconRequest("Icon", new int[]{R.drawable.alarm, R.drawable.alarm_off}, position -> picked[0] = position);
+        request.addNeutralAction("Import", logs("import")).setBackgroundColor(0xFF2196F3);
+        Dialog dialog = post(request);
+        // The neutral button reports BUTTON_NEUTRAL, which is -3, so the press logs import-3.
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        // No grid cell was tapped, so the icon callback never ran and picked keeps -1.
+        assertEquals(-1, picked[0]);
+        assertEquals(Arrays.asList("import-3"), log);
+    }
+
+    @Test
     public void radioChoiceKeepsOpenUntilOkOrCancel() {
         // The dialog opens with row 1 checked; rows report through the item listener, while OK and
         // Cancel have listeners of their own.
@@ -155,6 +182,22 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         press(post(new SingleChoiceRadioRequest("Tone", new String[]{"A", "B"}, 1, logs("item"), logs("ok"), logs("cancel"))), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("item0", "ok-1", "cancel-2"), log);
+    }
+
+    @Test
+    public void radioChoiceCancelAfterTapSkipsOk() {
+        Dialog dialog = post(new SingleChoiceRadioRequest("Tone", new String[]{"A", "B"}, 1, logs("item"), logs("ok"), logs("cancel")));
+        ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        shadowOf(list).performItemClick(0);
+        // The tap moves the check from row 1 to row 0 while the dialog stays open.
+        assertEquals(0, list.getCheckedItemPosition());
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // A dialog left untouched answers OK without any row report, so ok-1 follows straight
+        // after cancel-2.
+        press(post(new SingleChoiceRadioRequest("Tone", new String[]{"A", "B"}, 0, logs("item"), logs("ok"), logs("cancel"))), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("item0", "cancel-2", "ok-1"), log);
     }
 
     @Test
@@ -176,6 +219,22 @@
         // path is being checked.
         press(post(new MultiChoiceRequest("Days", new String[]{"Mo"}, new boolean[1], (d, w, c) -> { }, logs("ok"), logs("cancel"))), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("check1true", "ok-1", "cancel-2"), log);
+    }
+
+    @Test
+    public void multiChoiceCancelAfterUncheckSkipsOk() {
+        boolean[] checked = {true, false, false};
+        Dialog dialog = post(new MultiChoiceRequest("Days", new String[]{"Mo", "Tu", "We"}, checked,
+                (d, which, isChecked) -> log.add("check" + which + isChecked), logs("ok"), logs("cancel")));
+        ListView list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        // Row 0 starts checked, so tapping it clears the check and logs check0false.
+        shadowOf(list).performItemClick(0);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Cancel reports only through its own listener; the ok listener never runs.
+        assertEquals(Arrays.asList("check0false", "cancel-2"), log);
     }
 
     @Test
@@ -242,6 +301,39 @@
     }
 
     @Test
+    public void dualSpinnerReportsUntouchedStartAndCancelsAfterSwitch() {
+        List<String> counts = new ArrayList<>();
+        for (int i = 1; i <= 120; i++) {
+            counts.add(Integer.toString(i));
+        }
+        // Both dialogs below share this listener, so every report lands in the same log.
+        DualSpinnerDialogBuilder.DualSpinnerListener listener = new DualSpinnerDialogBuilder.DualSpinnerListener() {
+            @Override
+            public void onSelection(int first, int second) {
+                log.add(first + "/" + second);
+            }
+
+            @Override
+            public void onCancel() {
+                log.add("cancel");
+            }
+        };
+        // Starting at index 0 on Minutes shows 5, as checked above, and OK without touching
+        // anything reports its index in counts, 4, with Minutes at position 0.
+        Dialog dialog = post(new DualSpinnerRequest("Every", counts, 0, Arrays.asList("Minutes", "Hours"), 0,
+                new int[][]{{4, 120}, {0, 12}}, listener));
+        assertEquals("5", ((AppCompatSpinner) dialog.findViewById(com.miravan.appbaselibrary.R.id.firstSpinner)).getSelectedItem());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Switching to Hours refills the first spinner, but Cancel must still reach onCancel only.
+        dialog = post(new DualSpinnerRequest("Every", counts, 0, Arrays.asList("Minutes", "Hours"), 0,
+                new int[][]{{4, 120}, {0, 12}}, listener));
+        ((AppCompatSpinner) dialog.findViewById(com.miravan.appbaselibrary.R.id.secondSpinner)).setSelection(1);
+        AppScreen.idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("4/0", "cancel"), log);
+    }
+
+    @Test
     public void colourPickerHandsPickedColourAndOffersDisable() {
         final int[] picked = {0};
         // The colour callback stores its value in picked, so only cancel and disable would go
@@ -261,4 +353,23 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("cancel-2"), log);
     }
+
+    @Test
+    public void colourPickerDisableSkipsColourCallback() {
+        final int[] picked = {0};
+        // The disable listener logs a plain entry, so the check does not depend on which button
+        // slot Disable occupies.
+        Dialog dialog = post(new ColorPickerRequest(0xFF4CAF50, false, (d, colour, all) -> picked[0] = colour, logs("cancel"), (d, which) -> log.add("disable")));
+        // A tapped swatch only selects a colour; Disable must close the dialog without handing it
+        // back through the colour callback.
+        dialog.getWindow().getDecorView().findViewWithTag(0xFF2196F3).performClick();
+        for (Button button : DialogsTestSupport.all(dialog.getWindow().getDecorView(), Button.class)) {
+            if ("Disable".equals(button.getText().toString())) {
+                button.performClick();
+            }
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(0, picked[0]);
+        assertEquals(Arrays.asList("disable"), log);
+    }
 }
